The home-page cache stores each section's request param and response data as two separate strings, each written with its own commit. Every presenter has to pair the keys itself, check that the stored param still matches, and remember that the data might be empty. If the process stops between the two writes, a section can be left with a param that no longer describes its data. There is also no way to drop one section's cache, or all of it, for example when the token becomes invalid.

Each section should have a param/data cache that is written together, is read back only while it is still valid, and can be cleared per section or all at once. The existing key-based methods must keep working as they do now.

Today the helper offers only getCacheString and putCacheString for reading and writing cached strings. Both open the private "mainIndex" SharedPreferences and read or write a single key. Each section has a pair of constants, such as KEY_LIVE_INDEX_PARAM and KEY_LIVE_INDEX_DATA, but nothing in the class ties the two halves together. Callers do that by hand. The shopping presenter reads "searchIndexParam", compares it, and separately checks TextUtils.isEmpty on "searchIndexData". The live presenter puts "liveIndexData" and "liveIndexParam" in two calls, and each of those calls ends in its own commit.

That split is the real weakness. The param is meant as the fingerprint of the data, so the two only mean something together. When they are written in two commits, a crash or kill between them leaves a state that never existed: new data under an old param, or a new param next to stale or missing data. The next launch then compares params and either trusts the wrong data or throws away good data. Each caller also repeats its own version of the "param equal and data non-empty" test, and these copies can drift apart.

I want the class to own the idea of a section. A private table lists the four pairs, with the param key in the first column and the data key in the second. A small lookup maps a param key to its data key and throws IllegalArgumentException for anything else. That includes a data key passed by mistake, because a silent fallback would quietly write to a key no one reads.

On top of the table I am adding four public methods. putIndexCache writes param and data through one Editor with a single commit, so both values land together or neither does. getIndexCacheIfFresh returns the cached data only when the stored param equals the requested one and the data is non-empty; in every other case it returns null, meaning the section has to be requested again. clearIndexCache removes one section's two keys in one commit. clearAllIndexCache removes the keys of all four sections.

I considered calling clear() on the whole preferences file for the clear-all case. I chose not to, because putCacheString accepts any key. Some code may store other strings in "mainIndex", and a clear-all meant for home-page sections should not wipe those. Looping over the table removes exactly the eight known keys and nothing else.

While I am in the cache section, I am moving the literal "mainIndex" into a private constant with a getPreferences helper. That way the old methods and the new ones are guaranteed to open the same file; a typo in one copy would split the cache in two. getCacheString and putCacheString keep their signatures and behaviour. They still read with a null default and still commit synchronously, so every existing get and put call compiles and returns what it does today. The stored keys and values are unchanged too, so caches already on devices are read back as before. For reading and writing the cache, the header comment at the top of the file describes only the key/value access, so I am extending it to mention the paired write, the fresh read and the two clears.

For an example, suppose the quota section has stored param "a" and data "{\"x\":1}". With the present lines, a caller asking for "a" must fetch both keys and compare them itself. With the new lines, getIndexCacheIfFresh(ctx, KEY_QUOTA_INDEX_PARAM, "a") returns "{\"x\":1}", and the same call with "b" returns null. For a second case, say the stored param is "a" but the data key holds an empty string. The new method returns null, which matches what the shopping presenter's TextUtils.isEmpty check does by hand today.

There are a few edge cases. A null requested param yields null, because the stored value's equals(null) is false, and a missing stored param yields null as well. Passing a null data to putIndexCache goes through putString, which removes that key, as the existing comment on putCacheString already notes. The following fresh read then returns null, which is the right answer. An unknown key throws before any Editor is opened, so nothing is half-written.

No caller has to change now; the presenters can move to the new calls one at a time. The token-invalid path that logs under TAG_INDEX_TOKEN is probably the natural place to call clearAllIndexCache later, but that decision belongs to those callers, not to this class.

A test with a real or Robolectric context should pin down several things: putIndexCache followed by a read of both keys through getCacheString returns both values; a fresh read with a matching param returns the data; a mismatched, missing or null param returns null, as does empty data; clearIndexCache removes only its own section; clearAllIndexCache leaves an unrelated key written through putCacheString in place; and a data key passed as the section key throws.

@@ -2,7 +2,9 @@
  * Gathers the constants for home-page caching and logging: key pairs naming a stored param and
  * data for the search, shopping, live and quota sections, and log tags. A shared LoggerSeries is
  * built lazily with its own level for seven of these tags. Cached strings are read and written
- * through the private SharedPreferences file "mainIndex".
+ * through the private SharedPreferences file "mainIndex". A section's param and data can also be
+ * written together in one commit, read back only while the stored param still matches, and
+ * cleared per section or for all sections at once.
  */
 package com.renvarex.wallet.main;
 
@@ -23,6 +25,17 @@
     public static final String KEY_LIVE_INDEX_DATA = "liveIndexData";
     public static final String KEY_QUOTA_INDEX_PARAM = "quotaIndexParam";
     public static final String KEY_QUOTA_INDEX_DATA = "quotaIndexData";
+
+    /**
+     * Param and data keys of each home-page section; the first column is the param key and the
+     * second column is the data key that belongs to it.
+     */
+    private static final String[][] INDEX_SECTION_KEYS = {
+            {KEY_SEARCH_INDEX_PARAM, KEY_SEARCH_INDEX_DATA},
+            {KEY_SHOPPING_INDEX_PARAM, KEY_SHOPPING_INDEX_DATA},
+            {KEY_LIVE_INDEX_PARAM, KEY_LIVE_INDEX_DATA},
+            {KEY_QUOTA_INDEX_PARAM, KEY_QUOTA_INDEX_DATA},
+    };
 
     public static final String TAG_INDEX = "首页优化";
     public static final String TAG_INDEX_FRAME = "首页优化frame";
@@ -76,14 +89,29 @@
     //静態緩存区
     //
 
+    private static final String PREFS_NAME = "mainIndex";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String dataKeyFor(String paramKey) {
+        for (String[] pair : INDEX_SECTION_KEYS) {
+            if (pair[0].equals(paramKey)) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown index param key: " + paramKey);
+    }
+
     public static String getCacheString(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("mainIndex", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         // Returns null when the key has never been stored.
         return sp.getString(key, null);
     }
 
     public static void putCacheString(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences("mainIndex", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         // commit writes synchronously before returning, so a later getCacheString sees the value.
@@ -91,4 +119,49 @@
         editor.commit();
     }
 
+    /**
+     * Stores a section's param and data in a single commit, so the param never describes other
+     * data than the one stored next to it. paramKey must be one of the KEY_*_INDEX_PARAM keys.
+     */
+    public static void putIndexCache(Context context, String paramKey, String param, String data) {
+        String dataKey = dataKeyFor(paramKey);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(paramKey, param);
+        editor.putString(dataKey, data);
+        editor.commit();
+    }
+
+    /**
+     * Returns the section's cached data only when the stored param equals param and the data is
+     * not empty; otherwise returns null and the section has to be requested again.
+     */
+    public static String getIndexCacheIfFresh(Context context, String paramKey, String param) {
+        String dataKey = dataKeyFor(paramKey);
+        SharedPreferences sp = getPreferences(context);
+        String cachedParam = sp.getString(paramKey, null);
+        String data = sp.getString(dataKey, null);
+        if (cachedParam == null || !cachedParam.equals(param) || data == null || data.length() == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    public static void clearIndexCache(Context context, String paramKey) {
+        String dataKey = dataKeyFor(paramKey);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(paramKey);
+        editor.remove(dataKey);
+        editor.commit();
+    }
+
+    // Removes only the section keys, other strings stored under "mainIndex" stay untouched.
+    public static void clearAllIndexCache(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String[] pair : INDEX_SECTION_KEYS) {
+            editor.remove(pair[0]);
+            editor.remove(pair[1]);
+        }
+        editor.commit();
+    }
+
 }
